A block resolver can answer whether a given name is a local class of the block, but it cannot say which local classes exist. Code that reports the local classes in scope at some point in a block has nothing to iterate over. Examples are a diagnostic that lists candidate names, or generation code that needs the local classes in declaration order. The list inside the resolver is private, and the snapshot and window views hide how many entries they see.

Users need a way to get the declared classes of a block, and the classes visible through a snapshot or window. Enclosing blocks should be included, and the view's cut-off should be respected.

Today a BlockClassResolver keeps its local classes in the private Vector m_classes. Its views read that list through lookupClass, which scans the first m_classNum entries for an exact name. A Snapshot fixes m_classNum when it is created. A Window advances m_classNum each time it adds a class, and the outer addClass only accepts the addition when the window's count equals the list size. Every public operation is a question about a single name: getClass, getQualifiedClass, isLoadedClass and getShortName. Nothing answers "what is declared here" or "what can I see from this point". A caller that wants the set has to already know the names it is looking for.

Nothing outside the class can work around this. Snapshot is private, and getSnapshot and getWindow hand it out only as a ClassNameResolver, so a caller cannot even read m_classNum. The enclosing-block structure is also hidden. A BlockClassResolver built from another BlockClassResolver wraps base.getSnapshot(), so its m_base is the outer block's Snapshot, and that snapshot in turn carries the outer block's own m_base. The full picture of visible local classes is therefore spread over a chain of resolvers, and only this class knows how to walk it.

I want two public entry points. The first is an instance method on BlockClassResolver that returns the classes declared directly in that block, in declaration order, as a fresh array. This is the simple case: a copy of m_classes. Returning a copy rather than the Vector matters, because addClass relies on the list being append-only and on the size check. Handing out the live Vector would let a caller break the window invariant.

The second is a static method that takes any ClassNameResolver and returns the block classes visible through it. It has to be static and take the interface type because snapshots and windows reach callers only as ClassNameResolver. Through a Snapshot or Window it yields the first m_classNum classes of the owning block. Through a BlockClassResolver itself it yields all the classes of that block. In both cases it then continues into the block's m_base, so enclosing blocks are included. Any other resolver type ends the walk. A resolver that is not block-related at all gives an empty array rather than an exception. This mirrors how the lookup methods fall back to m_base without failing.

I considered putting a public method on Snapshot and having callers cast. That does not work, because Snapshot is private. Making it public would expose m_classNum and the inner-class shape, which the rest of the program has no reason to depend on. A static helper keeps the view types private.

For the walk itself I split the work in two. A private instance method on BlockClassResolver appends its first maxClasses entries to a Vector and then recurses into m_base. A private static dispatcher decides what a given resolver contributes. Snapshot gets a small package-level method that calls its owner's collector with its own m_classNum through BlockClassResolver.this. This is the same way it already reaches lookupClass. Window inherits that method, and its m_classNum is current after each addClass, so the window's list grows as it advances. The instanceof test for Snapshot also catches Window, so I do not need a separate branch.

The order is innermost block first, with declaration order inside each block. That is the order in which Snapshot.getClass resolves names: it tries its own list, and only then delegates to m_base, which for an inner block is the outer snapshot. A caller that reports candidates therefore sees them in the same priority the resolver uses.

Here is a concrete example. Take a block whose prefix is "p.A$0$", which is the qualification callers get for the first block of class p.A. Take a snapshot from getSnapshot() while the block is empty, then a window from getWindow() that adds "p.A$0$X" and then "p.A$0$Y". Today none of these objects can report anything without being asked about those exact names. With the change, the early snapshot gives an empty array, because its m_classNum stayed 0. The window gives X then Y. The block's own method also gives X then Y.

Now create an inner resolver with newInstance(block). Its base is a fresh snapshot with count 2, because getWindow had discarded the cached one. Give the inner block a window that adds "p.A$0$Z". Asking about that inner window gives Z, X, Y. The inner block's own method gives just Z.

One subtlety concerns the cached snapshot. getSnapshot stores m_snapshot and reuses it until getWindow clears it. If a caller takes a snapshot, and classes are added through a window that was obtained earlier, the cached snapshot keeps its older count. The new listing reports exactly what that snapshot's lookups can see, no more. I consider that correct: the listing must agree with getClass and isLoadedClass on the same resolver, or it would be misleading.

The walk stops at anything that is neither a block resolver nor one of its views. For the outermost block, m_base is a NestedClassResolver, so the walk ends there. A local class whose body is resolved through a NestedClassResolver built on a block window will probably get an empty list. Making that case list the enclosing method's local classes would mean reaching into the nested resolver's base, which this class does not own. I leave that out and state in the Javadoc that the walk covers nested blocks only.

Nothing existing changes behaviour. The lookup methods, the addClass checks, the exception texts, the prefix computed in BlockInfo, and the qualification that inner blocks report all stay as they are. The existing expectation that an inner block's qualification is "p.A$0$" is unaffected. The new code touches m_classes only through reads via size, elementAt and copyInto. No import is needed because Vector and JSClass are already imported. I extend the class comment and the getSnapshot comment so that they describe the new capability and the cut-off rule.

A test should pin down several things: the empty result for a snapshot taken before any additions; the window's list growing by one after each addClass; innermost-first ordering across an inner block; the per-block method excluding enclosing blocks; and an empty array for a plain NestedClassResolver. The test should also check that changing the returned array does not affect later lookups.

@@ -6,6 +6,11 @@
 
 /**
  * BlockClassResolver is used for a Block.
+ * <p>
+ * Besides resolving names, a block resolver can report which local
+ * classes it holds: getBlockClasses lists the classes declared directly
+ * in the block, and getVisibleBlockClasses lists the block classes
+ * visible through a snapshot or window, including enclosing blocks.
  */
 public class BlockClassResolver extends ClassNameResolverWrapper {
   //
@@ -97,6 +102,16 @@
       throw new IllegalArgumentException(
         "can't add classes to snapshot");
     }
+
+    /**
+     * Append the block classes visible through this view to
+     * <tt>into</tt>: the first m_classNum classes of this block, then
+     * those visible in enclosing blocks. A Window reports the classes
+     * it has added so far, since its m_classNum advances with them.
+     */
+    void collectClasses(Vector into) {
+      BlockClassResolver.this.collectBlockClasses(m_classNum, into);
+    }
   }
   /**
    * A Window emulates a window over the block classes.
@@ -123,6 +138,7 @@
   
   /**
    * Returns a resolver over the classes declared so far.
+   * The classes it sees can be listed with getVisibleBlockClasses.
    */
   public ClassNameResolver getSnapshot() {
     // The cached snapshot keeps the count from its creation until getWindow discards it.
@@ -136,6 +152,18 @@
     // Classes added through the window invalidate the cached snapshot.
     m_snapshot = null;
     return new Window(m_classes.size());
+  }
+
+  /**
+   * Returns the classes declared directly in this block so far, in
+   * declaration order. Classes of enclosing blocks are not included.
+   * The returned array is a copy; changing it does not affect the
+   * block.
+   */
+  public JSClass[] getBlockClasses() {
+    JSClass[] result = new JSClass[m_classes.size()];
+    m_classes.copyInto(result);
+    return result;
   }
 
   /**
@@ -149,6 +177,28 @@
       return new BlockClassResolver((NestedClassResolver) base);
 
     throw new IllegalArgumentException("unknown resolver type "+base);
+  }
+
+  /**
+   * Returns the block classes visible through a resolver.
+   * <p>
+   * For a snapshot or window obtained from a BlockClassResolver, this
+   * is the classes that view can see: the first classes of its block
+   * up to the view's cut-off, followed by the classes visible in
+   * enclosing blocks. For a BlockClassResolver itself, all of its
+   * classes are listed, followed by those of enclosing blocks.
+   * Classes of the innermost block come first; within a block they
+   * are in declaration order, matching the order used when resolving
+   * names. The walk covers nested blocks only and stops at any other
+   * kind of resolver. For a resolver that is not a block resolver or a
+   * view on one, the result is empty.
+   */
+  public static JSClass[] getVisibleBlockClasses(ClassNameResolver resolver) {
+    Vector classes = new Vector();
+    collectVisible(resolver, classes);
+    JSClass[] result = new JSClass[classes.size()];
+    classes.copyInto(result);
+    return result;
   }
   
   /**
@@ -181,6 +231,30 @@
         return cls;
     }
     return null;
+  }
+
+  /**
+   * Append the first <tt>maxClasses</tt> classes of my list to
+   * <tt>into</tt>, then the classes visible through my base.
+   */
+  private void collectBlockClasses(int maxClasses, Vector into) {
+    for (int i=0; i<maxClasses; i++)
+      into.addElement(m_classes.elementAt(i));
+    collectVisible(m_base, into);
+  }
+
+  /**
+   * Append the block classes visible through <tt>resolver</tt> to
+   * <tt>into</tt>. Resolvers that are neither block resolvers nor
+   * views on them contribute nothing.
+   */
+  private static void collectVisible(ClassNameResolver resolver, Vector into) {
+    if (resolver instanceof Snapshot) {
+      ((Snapshot) resolver).collectClasses(into);
+    } else if (resolver instanceof BlockClassResolver) {
+      BlockClassResolver block = (BlockClassResolver) resolver;
+      block.collectBlockClasses(block.m_classes.size(), into);
+    }
   }
 
   /**
